When the chat bubble layout does not match what the binding expects, inflating it with attachToParent set to true throws, yet the parent already holds the half-usable view. A caller that catches the error or tries again ends up with stray bubbles. A failed inflate should leave the parent exactly as it was. A child that exists under the right id but has the wrong class should also be reported by its id, still as a ClassCastException, because today's error gives no id. The missing-id error and successful results should stay as they are.

The trouble in inflate is one of order. It builds root without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that starts looking up the children. Each lookup can fail, and the failure leaves the method as an exception. By then the parent has already been changed, and nothing on the failing path takes root out again. The caller gets no binding and no reference to the view, but the view is sitting in its container.

Take a parent with two children, attachToParent true, and a layout variant that lacks R.id.text. Under the present lines addView runs first, so the parent has three children. The three animation views are found, the text lookup gives null, the labelled block is left and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name. The parent still has three children. A second attempt makes it four. With the lookups done first, the same exception with the same message arrives and the parent still has two.

There is a second way for the lookups to fail, and it is less helpful. findViewById is generic, so assigning its result to a PAGView or TextViewSpannable variable makes the cast at that assignment. If the view under R.id.text is a plain TextView, the null check is never reached: the assignment itself throws a ClassCastException. That exception talks about two classes and says nothing of the id. With three PAGView lookups in a row, somebody reading the message would have to use the line number to learn which child is wrong.

Both are the same situation seen from two sides: the layout does not fit the binding. I want that situation to end the same way every time, with the parent untouched and the offending id named. So I treat them together. Fixing only the order would still leave an error that hides the id, while improving only the message would still leave the stray view behind.

For the order, the simplest idea is to keep addView where it is and remove root again on failure. I reject that. It needs a try block around every lookup and the final cast, and the parent would still see a child come and go, which may trigger a layout pass or a hierarchy listener. Not adding the view until everything is known to be good needs no undoing at all. The inflation already passes false and only borrows the parent for layout params, so nothing in the lookups depends on being attached.

That suggests splitting the work: inflate builds root, hands it to a private bind method that either returns a complete binding or throws, and then attaches. The attach block itself can stay word for word, including its remark that the parent must be given when attachToParent is true. With the split, the ordering rule is plain from reading inflate, since whatever bind throws leaves the method before addView is reached.

For the type check, the labelled block no longer serves well. It carries one failure out through a shared id variable, and a second kind of failure would need another label or a flag, repeated for four children. A small helper, requireView, that takes root, the id and the expected class covers both failures in one spot. It fetches the view as a plain View, so no cast happens before the checks, then tests for null, then tests with isInstance, and finally returns type.cast(view).

The exception types should not move. A missing child stays a NullPointerException with exactly the present text. A child of the wrong class stays a ClassCastException, so any code that catches it by type keeps working; only its message changes. For the plain TextView example it now says that the view with that id was expected to be a TextViewSpannable and was found to be a TextView, each with its full class name. A subclass of the expected class still passes, because isInstance accepts what a cast accepts.

The lookup order also stays: pag_view, pag_view_lt, pag_view_rb, then text. If several children are wrong, the first in that order is reported, as now. The root's own cast to FrameLayout remains a plain cast in the constructor call. I do not give it a special message, since it is not looked up by an id, but because it now happens inside bind it too fails before the parent is touched.

One combination changes in a small way. With attachToParent true and a null parent, the present code fails at addView before any lookup. Afterwards the lookups come first, so a sound layout still ends in the NullPointerException at addView, while a faulty layout reports its own problem instead. Both are errors either way, and the layout problem is the more useful one to hear about. I see no reason to add a separate check for it.

For a layout that matches, callers get what they get today: the same fields, with text and textView filled from the same view, and root attached only when requested. The one thing a parent could notice is that it is told of the new child after the lookups and not before. The chat widgets that inflate this binding pass false, so they never reach addView, and their use of binding.text is unaffected. The class comment describes adding to the parent before the lookups, so it has to be corrected along with the code.

A test should pin down the child count of the parent. With attachToParent true and a layout missing one child, it should expect the NullPointerException naming that id and an unchanged count; with a child of the wrong class, a ClassCastException whose message contains the id, again with an unchanged count. A matching layout should raise the count by one when attaching and leave it alone when not. Getting a faulty layout into the test probably takes an inflater that returns a prepared view, since the layout id is fixed in inflate.

@@ -1,8 +1,8 @@
 /*
  * View binding for a chat text bubble: a FrameLayout holding three PAG animation views and a
- * spannable text view. inflate builds the layout, optionally adds it to the parent, then looks up
- * each child by id in a fixed order. If all are found it returns the binding; otherwise it throws
- * an error naming the first id that is missing.
+ * spannable text view. inflate builds the layout, looks up each child by id in a fixed order and
+ * only then, if asked to, adds the layout to the parent. If a child is missing or has the wrong
+ * type it throws an error naming the first such id, and the parent is left as it was.
  */
 package app.ui.binding;
 
@@ -64,43 +64,44 @@
     // Passing the parent with attach set to false lets inflation use the parent for layout params,
     // while adding the view stays under this method's control.
     View root = inflater.inflate(R.layout.chat_text_view, parent, false);
+    // Bind before attaching: a layout that does not match throws here, with the parent untouched.
+    ChatTextBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true the parent is used directly, so it must be given in that case.
       parent.addView(root);
     }
-    // id holds the view being looked up, so the error can name the one that is missing
-    int id;
-    missingId: {
-      id = R.id.pag_view;
-      PAGView pagView = root.findViewById(id);
-      if (pagView == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.pag_view_lt;
-      PAGView pagViewLeftTop = root.findViewById(id);
-      if (pagViewLeftTop == null) {
-        break missingId;
-      }
+  /** Looks up every child of root and returns the complete binding, or throws. */
+  @NonNull
+  private static ChatTextBinding bind(@NonNull View root) {
+    PAGView pagView = requireView(root, R.id.pag_view, PAGView.class);
+    PAGView pagViewLeftTop = requireView(root, R.id.pag_view_lt, PAGView.class);
+    PAGView pagViewRightBottom = requireView(root, R.id.pag_view_rb, PAGView.class);
+    TextViewSpannable textView = requireView(root, R.id.text, TextViewSpannable.class);
 
-      id = R.id.pag_view_rb;
-      PAGView pagViewRightBottom = root.findViewById(id);
-      if (pagViewRightBottom == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so the layout's root must be one. The same text view
+    // fills both textView and text.
+    return new ChatTextBinding((FrameLayout) root, pagView, pagViewLeftTop,
+        pagViewRightBottom, textView);
+  }
 
-      id = R.id.text;
-      TextViewSpannable textView = root.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so the layout's root must be one. The same text view
-      // fills both textView and text.
-      return new ChatTextBinding((FrameLayout) root, pagView, pagViewLeftTop,
-          pagViewRightBottom, textView);
+  /** Finds the child with the given id; the error names the id if it is missing or mistyped. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no cast can fail before the type is checked below.
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
